The ad dialog on the parking screen is held back for a fixed day whenever the same ad id comes back. That day is written as an inline number inside the decision, so no screen or caller can choose a different window. Nor can anyone turn the hold-back off, for example to show the dialog on every visit while checking a new ad. Make the repeat window configurable per subscriber, and let a window of zero or less turn the hold-back off. Anyone who builds the subscriber the way it is built today must keep the current one-day behaviour.

When the ad-info response succeeds and carries an ad with an image URL, the subscriber opens the "record" preferences. It reads "showAdTime" with a default of -1 and "adId" with a default of "0". It skips the dialog and goes straight to fragment.getCouponList() only when a time is stored, the time is no more than 1 * 24 * 60 * 60 * 1000 milliseconds old, and the stored id equals the incoming id as a string. In every other case it calls fragment.showAdDialog. The window exists only as that expression inside the if condition, so it cannot be changed without editing the decision itself, and nothing can disable it.

The need is an option, not a fix. The suppression logic works as intended for one day. What is missing is a way to pick another interval, or none at all. A screen that wants the ad at most every few hours, or a build that wants the ad every time, currently has no way to say so.

I want the interval to belong to the subscriber instance. The subscriber is created with its fragment, and the interval is a property of how that fragment wants ads handled. So I add a second package-private constructor that takes the fragment and a long number of milliseconds. I keep the existing one-argument constructor, and it delegates with a named constant of 24L * 60 * 60 * 1000. That is the same 86,400,000 the inline expression produces, now computed in long arithmetic so that a larger interval cannot overflow. Every existing `new AdInfoSubscriber(fragment)` compiles unchanged and behaves as before. I keep the fragment field and add a final field for the interval.

I considered a static setting or a value stored in the "record" preferences, since the code already reads that file. I reject both. A static would leak between screens. A new preference key would add a stored setting that nothing writes today, and it would mix configuration into a file that records what was shown. A constructor argument has neither problem.

I also move the whole "recently shown?" decision into a small private method that takes the incoming ad id as a string. That method reads the two preferences and compares them against the interval. onNext then reads as a single question: suppress or show. A test can exercise the window without going through JSON parsing and Gson. The comment about the -1 and "0" defaults moves with the reads. The Long local becomes a primitive long. Comparing the boxed value with -1 already unboxed, so the result is the same.

The disable case is the one real semantic addition. If the interval is zero or less, the method returns false before it touches the preferences, so every ad with an image opens the dialog. I chose "zero or less" rather than only zero. With a negative interval the unchanged comparison could never be true for a past timestamp anyway, but it could still be true for a timestamp in the future after a clock change. An explicit guard makes the off switch unconditional.

I leave the existing edge behaviour alone. The difference between the current time and the stored time can be negative if the device clock moves backwards. The present condition treats that as inside the window, so the ad stays hidden, and the new comparison with the configurable interval keeps that. A first run still shows the ad, because the -1 default fails the stored-time check. A different ad id still shows at once, because the string comparison is unchanged. The branches for a missing ad, for code 10005, for other codes, for JSON and IO errors, and for onError are untouched. A missing "code" key still only logs and stops the chain, as the existing comment says.

Here is a concrete case. Say "record" holds id 7 stored at time T, and a response with ad id 7 arrives at T plus 23 hours, a difference of 82,800,000 ms. Today the dialog is skipped because that is within 86,400,000. With the one-argument constructor it is still skipped. With an interval of 12 hours (43,200,000 ms) the same response opens the dialog, and with an interval of 0 it opens the dialog without any preference read. At T plus 25 hours the ad shows under the default, as it does today.

Some comments become false and need updating. The file header says the ad is held back "within the last day", so I reword it to say the repeat interval is one day by default, set per subscriber, and off at zero or less. The comment above the condition says "within one day", and I rewrite it the same way. I keep the worked example for the default. It matches the old numbers but no longer owns the constant.

A test should pin down four things. First, the one-argument constructor suppresses id 7 at T plus 23 hours and shows it at T plus 25 hours. Second, a custom 12-hour interval shows it at T plus 23 hours. Third, an interval of 0 or a negative interval always calls showAdDialog, even with a matching record from a moment ago. Fourth, a different stored id shows the ad regardless of the interval. Who writes "record" is probably the ad dialog path on the fragment side, and that still has to be checked, but nothing here changes what is read or the key names.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-info response for StopCarFragment into the next UI step; it is the first link of a
  * chain that goes on to the coupon request. A successful response with an ad image opens the ad
- * dialog, unless the same ad id was stored as shown within the last day, in which case it goes
+ * dialog, unless the same ad id was stored as shown within the repeat interval (one day by
+ * default, chosen per subscriber, and switched off when zero or less), in which case it goes
  * straight to fragment.getCouponList(). Code 10005 replaces the fragment's shared dialog with a
  * re-login prompt whose two buttons both wipe the stored login and reopen HomeActivity. Other
  * codes and request errors also continue to getCouponList().
@@ -32,10 +33,20 @@
 
 class AdInfoSubscriber extends NewChannelSubscriber {
 
+    // How long an ad that was already shown stays hidden when the same id comes back: one day.
+    static final long DEFAULT_AD_REPEAT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     final StopCarFragment fragment;
+    // Zero or less turns the hold-back off, so every ad with an image opens the dialog.
+    final long adRepeatIntervalMillis;
 
     AdInfoSubscriber(StopCarFragment fragment) {
+        this(fragment, DEFAULT_AD_REPEAT_INTERVAL_MILLIS);
+    }
+
+    AdInfoSubscriber(StopCarFragment fragment, long adRepeatIntervalMillis) {
         this.fragment = fragment;
+        this.adRepeatIntervalMillis = adRepeatIntervalMillis;
     }
 
     @Override
@@ -53,16 +64,12 @@
                 AdInfo adInfo = new Gson().fromJson(result.toString(), AdInfo.class);
                 if (adInfo.getData().getAd() != null && !TextUtils.isEmpty(adInfo.getData().getAd().getImgUrl())) {
 
-                    // An ad is skipped only when "record" holds both a time and the same id; the
-                    // defaults -1 and "0" mean a first run always shows it.
-                    SharedPreferences sharedPreferences = fragment.mActivity.getSharedPreferences("record", Context.MODE_PRIVATE);
-                    Long sharetime = sharedPreferences.getLong("showAdTime", -1);
-                    String shareid = sharedPreferences.getString("adId", "0");
-                    // The same ad is not shown again within one day
-                    if (sharetime != -1 && System.currentTimeMillis() - sharetime <= 1 * 24 * 60 * 60 * 1000 && shareid.equals("" + adInfo.getData().getAd().getId())) {
-                        // Example: stored at T with id 7, a response with id 7 at T+23h gives
-                        // 82,800,000 ms, within 86,400,000, so the dialog is skipped; at T+25h it
-                        // shows.
+                    // The same ad is not shown again within the repeat interval (one day unless
+                    // the subscriber was built with another one).
+                    if (wasShownRecently("" + adInfo.getData().getAd().getId())) {
+                        // Example with the default: stored at T with id 7, a response with id 7
+                        // at T+23h gives 82,800,000 ms, within 86,400,000, so the dialog is
+                        // skipped; at T+25h it shows.
                         fragment.getCouponList();
                     } else {
                         fragment.showAdDialog(adInfo.getData().getAd());
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * Whether the ad with this id was recorded as shown within adRepeatIntervalMillis. Always
+     * false when the interval is zero or less.
+     */
+    private boolean wasShownRecently(String adId) {
+        if (adRepeatIntervalMillis <= 0)
+            return false;
+        // An ad is skipped only when "record" holds both a time and the same id; the
+        // defaults -1 and "0" mean a first run always shows it.
+        SharedPreferences sharedPreferences = fragment.mActivity.getSharedPreferences("record", Context.MODE_PRIVATE);
+        long sharetime = sharedPreferences.getLong("showAdTime", -1);
+        String shareid = sharedPreferences.getString("adId", "0");
+        return sharetime != -1 && System.currentTimeMillis() - sharetime <= adRepeatIntervalMillis && shareid.equals(adId);
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
